The full-size card viewer does not stay consistent with the bag. The pager's page count is read live from the global bag list, but the pager is never told when that list changes. If the bag grows or shrinks while the viewer exists, the pager can end up with a count it did not expect, or load a page for an index that no longer exists. The arrows are also wrong when the bag is empty, or when the opening position lies past the last card. The viewer should pick up bag changes when it comes back to the foreground and keep showing the same card where possible. Its arrows should match the pages that really exist.

Today `CardAdapter.getCount` asks `Global.getInstance(getContext()).bagList.length()` every time the pager calls it. `instantiateItem` reads `bagList.optJSONObject(position)` at the moment a page is built. No code ever calls `notifyDataSetChanged`. A `ViewPager` remembers the count it last saw and insists that the adapter announce any change to it. If the bag list shrinks or grows while this fragment is alive, the next populate pass sees a different count without any notification, which `ViewPager` treats as an illegal state. Even before that happens, an offscreen page built for a stale index can fetch a JSON entry that has moved. It can also get `null`, and then `optString` fails.

The same live reading means the adapter has no stable notion of "the cards I am showing". So nothing can decide which page to stay on after the bag changes. BagFragment opens this fragment with an index into the bag and handles its back press. The slide view is embedded as a child that may well outlive a change to the bag list, though how often that happens still has to be checked.

I want the adapter to own a snapshot of the bag entries, as a `List<JSONObject>`. It is refreshed only through one method that also calls `notifyDataSetChanged`. Then `getCount` and `instantiateItem` read from the snapshot. The pager's expected count and the adapter's answer can no longer drift apart, because the only path that changes the answer also notifies the pager. The snapshot holds the very JSONObject instances from the bag list. `JSONObject` does not override `equals`, so `List.equals` compares the entries by identity. That gives a cheap way to tell whether anything changed. The reload method can return false and skip the notification when nothing did.

I considered keeping the live reads and just calling `notifyDataSetChanged` from `onResume`. That leaves the window between a bag change and the next resume unprotected, since the adapter would already report the new count. It also gives no way to find the card the user was looking at before the change. The snapshot closes the window and makes the previous card available.

Because a card can move to a different index after a reload, the existing page views may show the wrong images. So the adapter overrides `getItemPosition` to return `POSITION_NONE`, and every page is rebuilt after a notification. This only costs anything when the bag actually changed, thanks to the equality check. The first `onResume` right after `onCreate` finds the same entries and does nothing.

In the fragment, a private `refreshCards` runs from `onResume`. It takes the card object currently on screen via `getCard(cardPager.getCurrentItem())` and reloads. It then looks that object up again with `indexOf`. If the card is still in the bag, the pager jumps to its new index without animation. If not, it stays at the old index clamped into `0 .. count-1`, and to 0 when the bag is empty. It always finishes with `updateArrowBtns`. The reason is that `setCurrentItem` does not fire `onPageSelected` when the item is unchanged, nor when the adapter has no pages. Calling it directly is the only reliable way to get the arrows right afterwards. A redundant call after a page change that did fire is harmless.

While tracing `setCurrentItem`, I noticed that the opening sequence in `onCreateView` has the same blind spot. It compares `initialPosition` with the current item and otherwise relies on `onPageSelected`. Suppose the bag is empty and `initialPosition` is 2. The pager ignores `setCurrentItem` because it has no pages, so `updateArrowBtns` never runs and the arrows keep whatever the layout gave them. Likewise, with one card and `initialPosition` 3, the pager clamps to 0, which equals the current item. No selection event fires, and both arrows stay in their layout state although neither can move anywhere. Clamping the start page to the card range first fixes this. After clamping, the "same page" branch is taken exactly when no event would fire. I update the comment above it to say so.

`updateArrowBtns` itself has a gap for the empty bag. With a count of 0 and current item 0, the left arrow is hidden. But `0 == -1` is false, so the right arrow shows, and clicking it calls `setCurrentItem(1)` on a pager with no pages. I rewrite it with local `count` and `current`. The left arrow shows only when `count > 0 && current > 0`, and the right arrow only when `current < count - 1`. For counts of one or more this gives the same results as before. For 4 cards, page 0 shows only right, page 3 only left, pages 1 and 2 both. For a single card, both are hidden. For zero cards, both are now hidden, and I extend the example comment to say that. The comment in `onClick` about invisible arrows keeping the index in range stays true, and becomes true for the empty bag as well.

Here is an example, assuming the bag changes while the slide view is up or paused. Say the bag is A, B, C, D and the user is on C, index 2, and B then disappears from the bag. Under the present lines, `getCount` starts answering 3 while the pager still expects 4. The next populate pass treats that as an unannounced change, and the page for index 3 would be read from an entry that no longer exists. Under the new lines nothing changes until `onResume`. The snapshot becomes A, C, D, `indexOf(C)` is 1, and the pager moves to page 1. Both arrows are visible because 1 is above 0 and below 2.

Second example: the user is on D, index 3, and both C and D are removed. D is gone, so the fallback clamps 3 to `min(3, 1)` = 1. The pager shows B, the left arrow is visible, and the right arrow is hidden. If the whole bag empties, the clamp gives 0, the pager has no pages, and `updateArrowBtns` hides both arrows since `count > 0` and `current < count - 1` both fail.

A few details to keep straight. `reload` builds its snapshot only when `getContext()` is non-null, matching the old `getCount` returning 0 without a context. It is first called in `onCreate` right after the adapter is constructed, so the count is already known when `onCreateView` clamps the start page. `getCard` returns `null` for an out-of-range position, and `indexOf(null)` returns -1. A `null` entry in the bag therefore never counts as "the same card". `instantiateItem` still calls `optString("big_pic")` on the entry as before, so entries behave as they did. `refreshCards` bails out if `cardPager` is still null, although in practice `onResume` follows `onCreateView`. The imports for `JSONObject`, `ArrayList` and `List` are new. `Global` is in the same package and can be held in a local.

Callers are unaffected. `newInstance(int)` and the argument key are untouched, `loadArguments` still reads `initialPosition`, and the class keeps its listeners and public shape. BagFragment can keep embedding it by index and checking `instanceof CardSlideFragment` on back press. The header comment describes when `updateArrowBtns` runs, so I add that it also runs after a resync on resume, and that the pages come from a snapshot of the bag list.

A test should pin several things. With an empty bag and a nonzero initial position, both arrows are invisible after creation. With one card and an initial position past it, both arrows are invisible. With four cards opened at 2, removing the card at 1 and resuming puts the pager on 1 with both arrows visible. Removing the viewed last card moves to the clamped index with the right arrow hidden. Resuming without any bag change keeps the same page views, because no notification is sent.

@@ -3,7 +3,9 @@
  * position passed in the fragment arguments. Left and right arrow buttons move one page at a time
  * and are hidden at the first and last page. updateArrowBtns runs from onPageSelected, and it runs
  * once directly from onCreateView when no page change will fire. Each page is an image view whose
- * drawable is the entry's "big_pic" asset.
+ * drawable is the entry's "big_pic" asset. The pages come from a snapshot of the bag list that is
+ * re-read on resume; the card on screen stays in view if it is still in the bag, and the arrows
+ * are updated directly after that resync.
  */
 package com.tortaria.game;
 
@@ -21,6 +23,11 @@
 
 import com.tortaria.game.fragments.ArgumentFragment;
 import com.tortaria.game.libs.AppResource;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardSlideFragment extends ArgumentFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -59,13 +66,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new CardAdapter();
+        adapter.reload();
     }
 
     private void updateArrowBtns() {
         // Example with 4 cards: on page 0 only the right arrow shows, on page 3 only the left
-        // arrow shows, and on pages 1 and 2 both show. With a single card both arrows are hidden.
-        btnTurnLeft.setVisibility(cardPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
-        btnTurnRight.setVisibility(cardPager.getCurrentItem() == adapter.getCount()-1 ? View.INVISIBLE : View.VISIBLE);
+        // arrow shows, and on pages 1 and 2 both show. With a single card or an empty bag both
+        // arrows are hidden.
+        int count = adapter.getCount();
+        int current = cardPager.getCurrentItem();
+        btnTurnLeft.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnTurnRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,13 +92,46 @@
         cardPager.setAdapter(adapter);
         cardPager.addOnPageChangeListener(this);
 
-        // setCurrentItem only triggers onPageSelected when the page actually changes
-        if (initialPosition == cardPager.getCurrentItem()) {
+        // setCurrentItem only triggers onPageSelected when the page actually changes, and not at
+        // all while the pager has no pages, so the start page is kept inside the card range.
+        int startPosition = Math.max(0, Math.min(initialPosition, adapter.getCount() - 1));
+        if (startPosition == cardPager.getCurrentItem()) {
             updateArrowBtns();
         } else {
-            cardPager.setCurrentItem(initialPosition);
+            cardPager.setCurrentItem(startPosition);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCards();
+    }
+
+    /**
+     * Re-reads the Global bag list. The card that was on screen stays in view if it is still in
+     * the bag; otherwise the pager keeps the same index, moved back inside the new range.
+     */
+    private void refreshCards() {
+        if (cardPager == null) {
+            return;
+        }
+
+        int oldPosition = cardPager.getCurrentItem();
+        JSONObject shownCard = adapter.getCard(oldPosition);
+        if (!adapter.reload()) {
+            return;
+        }
+
+        int newPosition = adapter.indexOf(shownCard);
+        if (newPosition < 0) {
+            newPosition = Math.max(0, Math.min(oldPosition, adapter.getCount() - 1));
+        }
+        // No page change fires when the item stays the same or the bag is empty, so the arrows
+        // are updated here in every case.
+        cardPager.setCurrentItem(newPosition, false);
+        updateArrowBtns();
     }
 
     @Override
@@ -122,14 +166,47 @@
     }
 
     private class CardAdapter extends PagerAdapter {
+        /**
+         * Bag entries as of the last reload. The pager only learns about changes to the Global
+         * bag list through reload, which notifies it.
+         */
+        private final List<JSONObject> cards = new ArrayList<>();
+
+        /**
+         * Copies the Global bag list and notifies the pager if any entry differs.
+         *
+         * @return whether the pages changed
+         */
+        boolean reload() {
+            List<JSONObject> fresh = new ArrayList<>();
+            if (getContext() != null) {
+                Global global = Global.getInstance(getContext());
+                for (int i = 0; i < global.bagList.length(); i++) {
+                    fresh.add(global.bagList.optJSONObject(i));
+                }
+            }
+
+            if (fresh.equals(cards)) {
+                return false;
+            }
+            cards.clear();
+            cards.addAll(fresh);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        JSONObject getCard(int position) {
+            return position >= 0 && position < cards.size() ? cards.get(position) : null;
+        }
+
+        int indexOf(JSONObject card) {
+            return card == null ? -1 : cards.indexOf(card);
+        }
+
         @Override
         public int getCount() {
-            // The page count follows the Global bag list size each time the pager asks.
-            if (getContext() == null) {
-                return 0;
-            }
-
-            return Global.getInstance(getContext()).bagList.length();
+            // The page count follows the snapshot, so it only changes together with a notification.
+            return cards.size();
         }
 
         @NonNull
@@ -140,7 +217,7 @@
             ((ImageView)v.findViewById(R.id.iv_card)).setImageDrawable(
                     AppResource.getDrawableFromAssets(
                     getContext(),
-                    Global.getInstance(getContext()).bagList.optJSONObject(position).optString("big_pic")));
+                    cards.get(position).optString("big_pic")));
             // The page view itself serves as the page key. isViewFromObject matches it by identity
             // and destroyItem removes it from the container.
             return v;
@@ -155,5 +232,11 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt after every reload, since the card at an index may have moved.
+            return POSITION_NONE;
+        }
     }
 }
